Make the wish-gift progress bar work as a real wait between gifts. After a successful wish gift the bar refills, but a full bar means nothing: no gift becomes ready to send until the state is reloaded. After later gifts the bar can stay empty, and the button gives no hint that the viewer is waiting.

The bar should refill from empty after every successful gift that leaves some remaining, with the wish button dimmed meanwhile. Once it is full, the button looks normal and the next tap sends. A reload that succeeds mid-wait should end the wait immediately. The follow-gift view needs no wait.

The success branch of sendGiftEvent copies the remaining count into the model, calls updateRemainingTimes, draws the bar at 0 and, if wishGiftRemaining is above 0, launches a coroutine that advances progress by 1 every 100 ms. That is about 10 seconds of animation. When the loop ends, nothing else happens. The comment on followGiftPending says that flag decides whether the next sendWishGift sends a gift, and that a send consumes it, yet the refill never touches the flag. The viewer watches the bar fill and then has a button that still does not send, until loadWishGift happens to run again and sets the flag.

The loop also has a problem with its starting value. The success branch draws 0 on the view but does not reset the progress field. Take a room where the first success reports 2 gifts remaining. The field starts at 0 because onRoomInfo put it there, so the loop runs 100 steps and leaves the field at 100. If a later success reports 1 remaining, the view is drawn at 0, the condition progress < 100f is already false, and the bar stays empty. If the refill is to mean a wait, it has to start from 0 every time.

Overlapping refills are wrong as well. Suppose a second success arrives while progress is 40. The present code launches another loop and overwrites followJob without cancelling the first one. Both loops then add 1 per 100 ms to the same field, so the remaining 60 points take about 3 seconds instead of 6, and the bar jumps from 0 back to about 40 on the way. The first job is no longer reachable through followJob, so a room change cannot cancel it. That matters more once the end of a refill makes a gift sendable.

I therefore put the start of a refill into one private function, startRefill. It cancels any running job, sets progress to 0, draws it, dims the button and launches the loop. With the same inputs, a first success with 2 remaining and a later one with 1 remaining each give a full 100-step refill. A success that arrives at progress 40 restarts at 0 with a single loop, so it takes the full 10 seconds or so. I keep the step of 1 and the delay of 100 ms, because the task asks for no different length.

Inside the loop I increment before drawing. The present order draws the old value and then adds 1, so the last value drawn is 99 although the field reaches 100. That is barely noticeable while the bar is decoration, but when a full bar announces that the next gift is ready, it should actually be drawn at 100. The number of steps does not change.

When the loop completes, the button returns to full alpha and followGiftPending becomes true if the model still has gifts left. This is the same rule loadWishGift applies to the fetched count. I read the count from wishGiftModel at that moment instead of capturing it at launch, so the flag follows the latest known state. If the model is null, the count is taken as 0 and the flag ends up false, which is right because there is no gift to take from it.

The obvious alternative is to call loadWishGift when the bar is full. That would get a fresh count, but it costs a request per gift and also does the other work of that method, such as arming the delayed follow message again and probably replaying the guide animation. The success event already carries wishGiftRemaining, and that value has just been stored in the model, so setting the flag locally is enough. If the server refuses the send, the result event comes back with another combo value and the existing else branch sets the flag again.

A reload during the wait needs a decision. loadWishGift sets followGiftPending from the fetched count, so with gifts left a tap would send at once while the button still looked dimmed. It would also leave the old refill running, and that refill could set the flag again while a new send is in flight. I add finishRefill for this case: it cancels the job, sets the field to 0, draws the bar full and restores the button. Calling it right after the flag is set keeps the look and the behaviour in agreement. A failed fetch should not end the wait.

If a reload follows every successful gift, the wait would be cut short each time. I cannot rule that out from this code, but it is the correct outcome, because the freshly fetched state already allows a send.

onRoomInfo already performs most of finishRefill by hand: field to 0, bar to 100, job cancelled. I replace those lines with the call, so that a room change during a wait also clears the dimmed button. The flag is still set to false there and the model to null, and since the job is cancelled first, an old refill cannot set the flag in the new room. Cancellation takes effect at delay, so a cancelled loop never reaches the lines after it.

The follow-gift layout should not get a wait. According to the comment on the reload path, updateRemainingTimes may set the flag itself for that layout, so a refill behind it could set the flag a second time after the viewer has already tapped. The success branch therefore calls startRefill only when gifts remain and isShowFollowGift is not true, and calls finishRefill otherwise. The latter also covers a last gift with 0 remaining, where no wait makes sense. For the dimming I use alpha 0.5 on the button only, so it does not interfere with the alpha set on the whole panel.

Tests with a controlled dispatcher should pin down the following. After a success with 2 remaining, the button is dimmed and followGiftPending is false until 100 steps have passed, and then the bar is at 100 and the flag is true. A second success gives another complete refill, and one that arrives mid-refill restarts it with a single loop. A successful reload mid-refill leaves the bar full, the button bright and no job running. A room change mid-refill leaves the flag false even after enough time has passed for the old loop to finish.

@@ -86,7 +86,8 @@
     var followTime: Long? = null
     /**
      * When true, the next sendWishGift sends a gift from the model instead of checking
-     * remainingTimes. That send consumes it by setting it back to false.
+     * remainingTimes. That send consumes it by setting it back to false. A refill that runs to the
+     * end sets it again while gifts remain.
      */
     var followGiftPending = false
     /**
@@ -129,9 +130,9 @@
     }, this)
 
     /**
-     * Coroutine that refills the progress bar after a successful wish gift. It is cancelled on
-     * room change and on release so that it never keeps advancing progress into a new room or
-     * after teardown.
+     * Coroutine started by startRefill after a successful wish gift. It is cancelled when a new
+     * refill starts, when a reload succeeds, on room change and on release, so that at most one
+     * loop advances progress and none outlives its room.
      */
     var followJob: Job? = null
     var anchorUid: String? =null
@@ -139,8 +140,8 @@
     var lockView: View? = null
     var followGiftView: SVGAImageView? = null
     /**
-     * Value the refill loop raises by 1 every 100 ms until it reaches 100. Starting from 0 that
-     * takes 100 steps, about 10 seconds.
+     * Value the refill loop raises by 1 every 100 ms until it reaches 100. Every refill starts
+     * from 0, so it takes 100 steps, about 10 seconds.
      */
     var progress = 0f
 
@@ -175,6 +176,40 @@
         this.delayHandler.removeMessages(100)
     }
 
+    /**
+     * Starts the wait after a successful wish gift. The bar refills from 0 with the wish button
+     * dimmed; once it is full the button looks normal again and, if gifts remain, the next tap
+     * sends. A refill that is still running is replaced, not joined by a second loop.
+     */
+    private fun startRefill() {
+        followJob?.cancel()
+        progress = 0f
+        progressView?.setProgress(progress)
+        wishButton?.alpha = 0.5f
+        followJob = lifecycleOwner.ownerScope.launch {
+            while (progress < 100f) {
+                delay(100)
+                progress += 1f
+                progressView?.setProgress(progress)
+            }
+            // A cancelled refill stops in delay and never gets here.
+            wishButton?.alpha = 1.0f
+            followGiftPending = (wishGiftModel?.remainingTimes ?: 0) > 0
+        }
+    }
+
+    /**
+     * Ends the wait early, or does nothing visible when none is running: the bar is drawn full and
+     * the button is restored. followGiftPending is left to the caller.
+     */
+    private fun finishRefill() {
+        followJob?.cancel()
+        followJob = null
+        progress = 0f
+        progressView?.setProgress(100f)
+        wishButton?.alpha = 1.0f
+    }
+
     override fun onCreate() {
     }
 
@@ -236,11 +271,9 @@
         // When the room has no anchor info, the fallback StringTable.getString("") is passed as
         // the anchor id.
         giftPanel?.bindArguments(layout,panelTag,anchorUid ?: StringTable.getString(""),liveGiftUser,"",info.type)
-        progress=0f
-        progressView?.setProgress(100f)
+        finishRefill()
         followGiftPending=false
         wishGiftModel=null
-        followJob?.cancel()
         resetViews()
         var isFromLiveWall =  PrefsStore.getBooleanOrDefault(StringTable.getString("oi}cgszivcpmwxckymhi"), true)
         // The reload is skipped only when the room was opened from the live wall and the stored
@@ -287,18 +320,14 @@
                      EventPoster.post(CallKey(code))
                  }
                  updateRemainingTimes(times)
-                 progressView?.setProgress(0f)
-
-                 // With gifts left, a refill coroutine on the owner scope redraws the bar every
-                 // 100 ms until progress reaches 100.
-                 if (event.result.wishGiftRemaining > 0) {
-                     followJob = lifecycleOwner.ownerScope.launch {
-                         while (this@WishGiftViewHolder.progress < 100f) {
-                             delay(100)
-                             progressView?.setProgress(this@WishGiftViewHolder.progress)
-                             this@WishGiftViewHolder.progress += 1f
-                         }
-                     }
+
+                 // With gifts left, the count layout waits for the bar to refill before the next
+                 // gift. The follow layout has no bar and its gift is already pending, so it gets
+                 // no wait.
+                 if (times > 0 && wishGiftModel?.isShowFollowGift != true) {
+                     startRefill()
+                 } else {
+                     finishRefill()
                  }
 
              }else{
@@ -463,6 +492,9 @@
                      // Set true whenever gifts remain, before updateRemainingTimes runs; that call
                      // may set it true again for the follow layout.
                      followGiftPending = data.remainingTimes > 0
+                     // The fetched state replaces any wait in progress, so the button must not stay
+                     // dimmed while a tap would already send.
+                     finishRefill()
                      updateRemainingTimes(data.remainingTimes)
                      // The guide animation plays only in the count layout. When it finishes, the
                      // observeLiveRoom callback hides the effect and reveals the progress bar and
